An ad request that asks for Vungle initialization while another one is still starting the SDK gets false and never hears anything more, so it cannot tell when the SDK becomes ready. The same silence follows when starting the SDK throws.

Every caller with a callback should learn how the start it depends on ended. A call made during a running start should return true and get that start's result. A start that throws should report failure and still return false. A late failure from an ended start must not undo a newer state, and one throwing callback must not silence the others.

The weak spot is what init does with a call that arrives while the SDK is still starting. Today vungleInitializing is true at that point, so the method returns false and forgets the callback it was given. The comment there says so plainly: the callback is never invoked, and only the first caller's callback fires later.

That matters because the callback is the only way to learn the outcome without polling. The interstitial code asks isInitialized() and also hands a callback to init, so two ad requests made close together at app start can plausibly overlap. The first one proceeds when the SDK is ready. The second gets false, which reads like a failure, and then silence, although the SDK may be usable a moment later.

The catch block at the end of init has the same gap in another form. If VungleAds.init or something just before it throws, both flags are reset and false is returned, but the callback is not called. Other failures, such as a null context, do call onResult(false). A caller that does all its work in the callback waits forever on one kind of failure and not on the other.

The cause is that the class remembers only that a start is running, not who is interested in it. The listener captures the single callback of the call that created it. I want the running start to own the list of callbacks waiting for it, so one list replaces the vungleInitializing flag: null means that nothing is running, and a non-null list means a start is under way and holds its waiters in call order.

Take two calls, A and then B, with B arriving before the listener fires. Under the present lines A returns true and gets onResult(true) from onSuccess, while B returns false and gets nothing. Under the new lines A creates the list and returns true, B adds its callback to that list and also returns true, and onSuccess leads to onResult(true) for A and then for B. If onError fires instead, both get onResult(false).

Returning true to B is a visible difference, and I choose it deliberately. For the call that starts the SDK, true already means that the result comes later through the callback, and that is now exactly B's situation. Keeping false would invite a caller to treat the call as failed and then be surprised by a success. Whether any caller branches on the returned value still has to be checked, but one that does is better served by the consistent meaning.

The second example is a start where VungleAds.init throws a RuntimeException. Today the caller gets false and no callback. With the new lines the catch block ends the attempt with a failure, so the caller's callback receives onResult(false) on the same thread before init returns false. Anyone who joined in the meantime receives the same result. The list is cleared as well, so a later call can try again, as it can now.

The catch block also covers exceptions raised before any attempt exists, for instance by the caller's own callback during an early exit inside the same try. Calling that callback again would be wrong, so in that case the block only returns false. It also no longer touches shared state there. At present such an exception clears vungleInitializing even when the running start belongs to a different caller, which would let a second start begin beside the first.

Locking needs more care once the listener has to read the list. Today init is synchronized as a whole and the listener writes the flags without any lock. If I merely made the listener take the same lock, an SDK that waited inside VungleAds.init for a listener on another thread could deadlock. So init gives up its method-wide lock and holds the class lock only while it decides whether to join or start. The SDK call and the callbacks run outside it, and vungleInitialized becomes volatile because it is read without the lock.

Narrowing the lock opens a small window. A call can see vungleInitialized as false at the top, and the running start can finish before that call reaches the decision. It would then find no running start and launch a needless second one. The decision therefore checks vungleInitialized again under the lock, and if it has become true the callback gets onResult(true) at once and init returns true.

A start can also deliver more than one result, for example when VungleAds.init throws and its listener fires afterwards. Since every start has its own list, comparing that list with the current one by identity shows whether the result is still awaited. A late failure is dropped, so it can neither clear a good state nor end a newer start. A late success still sets vungleInitialized, as it means that the SDK is usable, but it notifies nobody a second time. A separate attempt counter would do this too, but the list already carries the identity.

With several callbacks behind one result, one of them throwing must not cut off those after it. Swallowing the exception would hide a bug in app code that currently surfaces through the listener. The loop therefore calls every waiter, keeps the first RuntimeException and throws it once all have been told. A null callback is allowed today and stays allowed; it simply sits in the list and is skipped.

I considered letting the second caller poll isInitialized(), which needs no change here, but it pushes a timer into every caller and cannot tell a failure from a slow start. Launching a second VungleAds.init per caller is no better, since avoiding overlapping starts is the whole point of the in-progress check.

A test should hold the listener back, make two calls, and check that both return true and that both callbacks fire exactly once, in order, for success and for failure. It should also cover a start that throws, a failure delivered late while a second start is running, a first waiter that throws while the second still gets its result, and a callback that calls init again after a failure. That last case works because the list is detached before anyone is notified, so the new call begins a fresh start instead of joining the ended one.

@@ -1,7 +1,8 @@
 /*
- * Starts the Vungle ads SDK once and reports the outcome through InitCallback. Two static flags
- * track whether init has finished and whether it is in progress. init is synchronized, but the SDK
- * listener updates both flags from its own callback. Before starting, unless ADP reports Google
+ * Starts the Vungle ads SDK once and reports the outcome through InitCallback. Calls that arrive
+ * while a start is in progress join it and get the same outcome. The shared state changes under the
+ * class lock, but the SDK call and the callbacks run outside it. Before starting, unless ADP
+ * reports Google
  * init, it sets GDPR and CCPA flags from ADP, and skips this step when a TCF consent string is
  * already stored.
  */
@@ -17,19 +18,26 @@
 import com.vungle.ads.VunglePrivacySettings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VungleInitializer {
   /**
    * Set to true only by onSuccess or when the SDK already reports itself initialized;
    * isInitialized returns this value.
    */
-  private static boolean vungleInitialized;
-  /**
-   * True from the start of VungleAds.init until its listener fires, and also cleared if the init
-   * call throws.
-   */
-  private static boolean vungleInitializing;
-
+  private static volatile boolean vungleInitialized;
+  /**
+   * Callbacks that wait for the running start, in call order; null while no start is in progress.
+   * Every start gets its own list, so the list also tells one start from another. Guarded by the
+   * class lock.
+   */
+  private static List<InitCallback> waitingCallbacks;
+
+  /**
+   * Receives the outcome of the start that the call to init began or joined. A delayed result
+   * arrives on the thread on which the SDK calls its listener.
+   */
   public interface InitCallback {
     void onResult(boolean success);
   }
@@ -79,10 +87,11 @@
   }
 
   /**
-   * Returns true once initialization has started, not finished, and the callback then fires from
-   * onSuccess or onError. Early exits invoke the callback synchronously.
-   */
-  protected static synchronized boolean init(Context context, InitCallback callback) {
+   * Returns true when the SDK is ready or when a start is in progress, whether this call began it
+   * or joined it. In the second case the callback fires from onSuccess or onError. Early exits and
+   * a start that throws invoke the callback synchronously.
+   */
+  protected static boolean init(Context context, InitCallback callback) {
     if (vungleInitialized) {
       if (callback != null) {
         callback.onResult(true);
@@ -110,6 +119,8 @@
       }
       return false;
     }
+    // Stays null until this call begins a start of its own.
+    List<InitCallback> attempt = null;
     try {
       if (!ClassUtils.isClassAvailable("com.vungle.ads.VungleAds")) {
         if (callback != null) {
@@ -127,12 +138,26 @@
         }
         return false;
       }
-      // A call made while init is in progress gets false and its callback is never invoked; only
-      // the first caller's callback fires later.
-      if (vungleInitializing) {
-        return false;
-      }
-      vungleInitializing = true;
+      // A call made while a start is in progress joins it and gets its result later.
+      synchronized (VungleInitializer.class) {
+        if (!vungleInitialized) {
+          if (waitingCallbacks != null) {
+            waitingCallbacks.add(callback);
+            return true;
+          }
+          attempt = new ArrayList<>();
+          attempt.add(callback);
+          waitingCallbacks = attempt;
+        }
+      }
+      // Another call's start succeeded after the first check of vungleInitialized.
+      if (attempt == null) {
+        if (callback != null) {
+          callback.onResult(true);
+        }
+        return true;
+      }
+      final List<InitCallback> startedAttempt = attempt;
       String appId = adInfo.getLiftoff();
       // Privacy settings are left alone when ADP.isGoogleInit() is true.
       if (!ADP.isGoogleInit()) {
@@ -144,30 +169,61 @@
           new InitializationListener() {
             @Override
             public void onSuccess() {
-              vungleInitialized = true;
-              vungleInitializing = false;
-              if (callback != null) {
-                callback.onResult(true);
-              }
+              finishAttempt(startedAttempt, true);
             }
 
             @Override
             public void onError(VungleError error) {
-              // Both flags are cleared, so a later init call can try again.
-              vungleInitialized = false;
-              vungleInitializing = false;
-              if (callback != null) {
-                callback.onResult(false);
-              }
+              // The start is over after this, so a later init call can try again.
+              finishAttempt(startedAttempt, false);
             }
           });
       return true;
     } catch (Exception e) {
-      // The callback is not invoked on this path. Clearing vungleInitializing lets a later call
-      // try again.
-      vungleInitialized = false;
-      vungleInitializing = false;
+      // Ending the attempt reports the failure to all waiting callers and lets a later call try
+      // again. Without an attempt, the checks above or the caller's own callback threw, and
+      // nothing is reported.
+      if (attempt != null) {
+        finishAttempt(attempt, false);
+      }
       return false;
+    }
+  }
+
+  /**
+   * Ends the given start and reports its result to every caller that waits for it. Only the first
+   * result of a start is reported. The callbacks run on the current thread without the lock, so
+   * they may call init again.
+   */
+  private static void finishAttempt(List<InitCallback> attempt, boolean success) {
+    synchronized (VungleInitializer.class) {
+      // Compared by identity: a different list, or none, means this start has already ended.
+      if (waitingCallbacks != attempt) {
+        // A late success still means the SDK is usable; a late failure changes nothing.
+        if (success) {
+          vungleInitialized = true;
+        }
+        return;
+      }
+      vungleInitialized = success;
+      waitingCallbacks = null;
+    }
+    RuntimeException failure = null;
+    for (InitCallback waiting : attempt) {
+      if (waiting == null) {
+        continue;
+      }
+      try {
+        waiting.onResult(success);
+      } catch (RuntimeException e) {
+        // The remaining callers are told first; the first exception is thrown afterwards.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
